The divider renderer can draw a horizontal stroke that starts at the horizontal midpoint and runs to the right edge, or one across the full width. It cannot draw the left half alone, and vertical strokes always run the full height. That makes it impossible to build tree-style connectors, such as a stroke from the top down to the center, or a stroke ending at the center of a row, without drawing by hand. Callers should be able to ask for the full span, the half before the midpoint, or the half after it, in both directions. Existing calls must keep drawing exactly what they draw today.

Today drawHorizontalLine takes a boolean named isHorizontal. When it is true, startX is width / 2 and the line runs to endX = width. When it is false, the line runs from 0 to width. Both ends sit at y = ceil((height - strokeWidth) / 2). drawVerticalLine has no option at all: it draws at x = ceil((width - strokeWidth) / 2) from startY = 0 down to height. So the only partial segment the renderer offers is the right half of a horizontal line. The left half and the top or bottom half of a vertical line are missing. Connector drawings need those segments, for example an elbow that comes down from the top and turns right at the center.

A second boolean would not scale well. Two flags such as startAtCenter and endAtCenter allow a combination where both are true, and that combination describes a zero-length line. A small set of int constants names the three meaningful choices directly: full span, the half that ends at the midpoint, and the half that starts at the midpoint. These are SPAN_FULL, SPAN_START_HALF and SPAN_END_HALF. The same three values apply to both axes. "Start" means left for horizontal lines and top for vertical lines, which matches the order in which the coordinates are passed to drawLine. Callers must use these names, so they are public static finals on the class.

The existing signatures stay and delegate. drawHorizontalLine(Canvas, boolean) maps true to SPAN_END_HALF and false to SPAN_FULL, which reproduces its current startX and endX exactly. drawVerticalLine(Canvas) delegates with SPAN_FULL. Other code that calls these methods is probably written against the old forms, and it keeps the same output.

In the new horizontal overload, startX is width / 2 only for SPAN_END_HALF, and endX is width / 2 only for SPAN_START_HALF. Otherwise they stay 0 and width. The midpoint is deliberately not rounded, because the current right-half case uses the plain width / 2 and I do not want to shift existing drawings by half a pixel. The y computation is untouched. The vertical overload does the same with height / 2 for startY and endY. Its x stays ceil((width - strokeWidth) / 2) for both ends.

Silently treating an unknown span as full would hide mistakes, such as passing a Paint flag or a resource id by accident. A small private checkSpan helper therefore throws IllegalArgumentException for anything other than the three constants. This only affects the new overloads. The old entry points always pass a valid constant, so they can never throw.

Here are two examples with strokeWidth 3. With width 100, height 40 and SPAN_START_HALF, the horizontal line goes from (0, 19) to (50, 19), because (40 - 3) / 2 = 18.5 rounds up to 19. Today the nearest option is the right half from (50, 19) to (100, 19), or the full line from (0, 19) to (100, 19). With width 24, height 40 and SPAN_END_HALF, the vertical line goes from (11, 20) to (11, 40), since ceil(21 / 2) = 11. Today the only result is (11, 0) to (11, 40).

There are some edge cases. If width and height are still 0, which is their initial value, a half span collapses to a zero-length line, just like the full span does now, so nothing new can go wrong. An odd size such as height 41 puts the vertical midpoint at 20.5. A top half and a bottom half drawn together meet there exactly, with no gap or overlap beyond the stroke caps. The comments inside both methods need updating to describe the span values. The class header comment should also mention that straight lines can be drawn as half spans.

A test should pin down four things. The boolean overload gives the same coordinates as before for both true and false. Each of the three spans produces the expected endpoints on each axis for a known width, height and stroke. An out-of-range span such as 3 throws. The one-argument drawVerticalLine still draws from 0 to height.

@@ -2,7 +2,7 @@
  * Draws divider strokes inside an area whose width and height callers must set before drawing,
  * since both start at 0. The constructor reads a pixel stroke width from a dimension resource and
  * a color through ThemeColorResolver, and configures one stroking Paint shared by every draw
- * method.
+ * method. Straight lines can cover their full span or only the half before or after the midpoint.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public final class DividerRenderer 
 {
+	public static final int SPAN_FULL = 0;
+	public static final int SPAN_START_HALF = 1;
+	public static final int SPAN_END_HALF = 2;
 	private final int strokeWidth;
 	public final Paint strokePaint;
 	public float width;
@@ -65,23 +68,48 @@
 	public final void drawHorizontalLine(Canvas canvas, boolean isHorizontal) 
 	{
 		// When isHorizontal is true the line starts at the horizontal midpoint and runs to the
-		// right edge; otherwise it spans the full width. Both ends share y = ceil((height -
-		// strokeWidth) / 2); for example, height 40 and stroke 3 give 18.5, which rounds to 19.
-		float startX = isHorizontal ? width / 2.0f : 0.0f;
+		// right edge; otherwise it spans the full width.
+		drawHorizontalLine(canvas, isHorizontal ? SPAN_END_HALF : SPAN_FULL);
+	}
+
+	public final void drawHorizontalLine(Canvas canvas, int span) 
+	{
+		// SPAN_START_HALF runs from the left edge to the horizontal midpoint, SPAN_END_HALF from
+		// the midpoint to the right edge and SPAN_FULL across the whole width. Both ends share y =
+		// ceil((height - strokeWidth) / 2); for example, height 40 and stroke 3 give 18.5, which
+		// rounds to 19.
+		checkSpan(span);
+		float startX = span == SPAN_END_HALF ? width / 2.0f : 0.0f;
 		float centerY = (height - strokeWidth) / 2.0f;
 		float endY = (float) Math.ceil(centerY);
-		float endX = width;
+		float endX = span == SPAN_START_HALF ? width / 2.0f : width;
 		float y = (float) Math.ceil((height - strokeWidth) / 2.0f);
 		canvas.drawLine(startX, endY, endX, y, strokePaint);
 	}
 
 	public final void drawVerticalLine(Canvas canvas) 
 	{
+		drawVerticalLine(canvas, SPAN_FULL);
+	}
+
+	public final void drawVerticalLine(Canvas canvas, int span) 
+	{
 		// Both x values are derived from width, giving a vertical line at ceil((width -
-		// strokeWidth) / 2) from the top down to height.
+		// strokeWidth) / 2). SPAN_START_HALF runs from the top to the vertical midpoint,
+		// SPAN_END_HALF from the midpoint down to height and SPAN_FULL from the top to height.
+		checkSpan(span);
 		float fitWidth = (float) Math.ceil((width - strokeWidth) / 2.0f);
-		float startY = 0.0f;
+		float startY = span == SPAN_END_HALF ? height / 2.0f : 0.0f;
 		float fitHeight = (float) Math.ceil((width - strokeWidth) / 2.0f);
-		canvas.drawLine(fitWidth, startY, fitHeight, height, strokePaint);
+		float endY = span == SPAN_START_HALF ? height / 2.0f : height;
+		canvas.drawLine(fitWidth, startY, fitHeight, endY, strokePaint);
+	}
+
+	private static void checkSpan(int span) 
+	{
+		if (span != SPAN_FULL && span != SPAN_START_HALF && span != SPAN_END_HALF) 
+		{
+			throw new IllegalArgumentException("Unknown span: " + span);
+		}
 	}
 }
